The maintenance notice can be shown twice, because a periodic check and a check that callers request can both report maintenance. A second show on the same activity adds the same overlay again. A show on a different activity leaves the first notice where it was. Dismiss also only looks at the top activity. Callers need one notice at a time, a dismiss that really removes it, and a way to ask whether it is showing.

Right now `showMaintenance` always ends with `WindowManagerHelper.getInstance().addView(activity, rootView, 10)`, and nothing records where the view went. `dismiss` removes `rootView` from `getTopActivity()`. This matters because the notice can be shown from two routes: the service-driven `checkStatus(true)` and the delegate's `checkMaintainState(isPeriodCheck, callback)`, and each positive reply calls `showMaintenance` on the current top activity. Suppose the notice is on activity A and a second positive reply arrives while A is still on top. `bindViews` keeps the same root view, because its context is still A, and the same view is added a second time. That probably either fails or stacks the overlay. Suppose instead activity B is on top. `bindViews` inflates a fresh root for B and overwrites `rootView`, so the view on A is orphaned. A later `dismiss` cannot reach it.

My plan is to keep the activity that currently holds the notice in a field. Before `bindViews` replaces the root for a new activity, `showMaintenance` takes the old view off the old activity. If the notice is already on the requested activity, it only refreshes the title and content and returns without adding again. `dismiss` removes the view from the remembered activity. It falls back to the top activity when nothing is remembered or the remembered activity is finishing, so the old path still works. I also add a public `isShowing()` so the delegate can avoid redundant work. I considered deriving the state from `rootView.getParent()`, but whether `WindowManagerHelper` attaches a parent is an assumption I would rather not make. Tracking the activity explicitly matches how `addView` and `removeView` are already keyed.

Some edge cases. The confirm button can finish the activity without calling `dismiss`, so a remembered activity that `isFinishing()` counts as not showing and is simply dropped. A null activity keeps today's behaviour. `bindViews` returns early, `addView` is still called with null, and nothing is tracked, so a null caller can never clear or move a real notice. Holding an `Activity` in the singleton is a leak risk. The holder already suppresses the lint for this, and the reference is cleared on dismiss and ignored once the activity finishes.

Two examples. Show on A, then show on A again. Today that is two `addView` calls with the same view. With the change there is one `addView`, the second call only updates the text, and `isShowing()` is true. Show on A, then show on B, then dismiss while a dialog activity C is on top. Today A keeps an unreachable notice, B gets one, and dismiss tries C. With the change A's view is removed before B's is inflated, and dismiss removes from B.

A test should pin down several things. Repeated shows on one activity add the view only once. Switching activities calls `removeView` on the old activity before `addView` on the new one. `dismiss` targets the remembered activity and clears `isShowing()`. A finishing activity reports false. Callers of `showMaintenance` and `dismiss` keep their signatures, so the delegate compiles unchanged.

@@ -50,6 +50,10 @@
     private MgsScrollView scrollView;
     private View rootView;
     private ServerStatusListener listener;
+    /**
+     * The activity the maintenance view is currently added to, or null when it is not shown.
+     */
+    private Activity shownActivity;
     /**
      * Set true and false only from SystemMaintenanceService's start and destroy callbacks, so it
      * tracks a scheduled check rather than a maintenance reply.
@@ -172,6 +176,15 @@
      * it.
      */
     public void showMaintenance(final Activity activity, final Map<String, String> info) {
+        if (shownActivity != null && shownActivity.isFinishing()) {
+            shownActivity = null;
+        }
+        // bindViews inflates a new root view for another activity, so the old one is taken off
+        // the activity it was shown on first.
+        if (shownActivity != null && activity != null && shownActivity != activity) {
+            WindowManagerHelper.getInstance().removeView(shownActivity, rootView);
+            shownActivity = null;
+        }
         bindViews(activity);
         if (titleView != null) {
             titleView.setText(info.get("title"));
@@ -179,14 +192,31 @@
         if (contentView != null) {
             contentView.setText(Html.fromHtml(info.get("content")));
         }
+        // A notice already on this activity only has its text refreshed.
+        if (activity != null && shownActivity == activity) {
+            return;
+        }
         WindowManagerHelper.getInstance().addView(activity, rootView, 10);
-    }
-
-    /**
-     * Removes the maintenance view, if shown.
+        if (activity != null) {
+            shownActivity = activity;
+        }
+    }
+
+    /**
+     * Removes the maintenance view from the activity it was shown on, or from the top activity
+     * when that one is unknown or finishing.
      */
     public void dismiss() {
-        WindowManagerHelper.getInstance().removeView(getTopActivity(), rootView);
+        Activity target = isShowing() ? shownActivity : getTopActivity();
+        WindowManagerHelper.getInstance().removeView(target, rootView);
+        shownActivity = null;
+    }
+
+    /**
+     * True while the maintenance view is on an activity that is not finishing.
+     */
+    public boolean isShowing() {
+        return shownActivity != null && !shownActivity.isFinishing();
     }
 
     public void setListener(final ServerStatusListener listener) {
